The band follow dialog can show a message that no longer fits its state. If a dialog that already shows a band has that band cleared, the old band's name and the fan's email stay on screen, whereas a dialog that never had a band shows the layout's own text. If the same dialog is dismissed and shown again, it still has the email and band name from the last time the text was written, even if they have changed since. The message should match the current band and primary email at each showing, and clearing the band should bring back the layout's text.

refreshMessage does its work inside a single condition, band != null && isContentReady(). That condition mixes two different questions. Whether the content is ready decides if there is a view to write to at all, so skipping is right when it is not. Whether there is a band decides what the view should say, and there skipping is only right if the view has never been written. Once a message has been set, a missing band means the text is wrong, yet the method leaves it alone.

The second gap is about when the method runs. According to the header comment, setBand and onContentReady are the two places that call it. The email comes from getPrimaryEmail at the moment of the refresh and is then baked into the text. Showing a dialog again after a dismiss involves neither of those calls, since an Android dialog creates its content only on the first show. I infer that the base class follows that rule here, with onContentReady running once, so nothing makes a second showing read the email again.

Take a ready dialog for a band called Night Owls while the primary email is address A. The view holds the formatted message with Night Owls and A. Calling setBand(null) now makes the condition false, so the view keeps naming Night Owls. With the new lines the content check passes, the band is null, and the view gets back the text it had when the layout was inflated. For the other case, dismiss that dialog, let the primary email become address B, and call show() again. Today the text still contains A; afterwards the message is built again with Night Owls and B before the window appears.

For the cleared state I need something to write. An empty string or a hidden view would both be new behaviour, and a dialog that starts without a band already has an answer: it shows whatever the layout gives the view. So I keep that text when onContentReady finds the view, before the first refresh can overwrite it, and write it back when there is no band. The two ways of having no band then look the same. I keep it as a CharSequence because that is what getText returns, and any styling in the layout's text survives.

For the repeat showing I override show() and call refreshMessage() ahead of super.show(). Doing it in onStart is the obvious alternative, but that would read the email twice on a first showing, once from onContentReady and once from onStart. It would also miss a dialog that was hidden and not dismissed, because the platform's show() then only makes the window visible again. Refreshing before the super call also means the old text never appears for a moment.

On a first showing the content normally does not exist yet when show() starts, so the early refresh does nothing and onContentReady writes the text as it does now. The caller I know of, BandFollowController, builds a new dialog for each showing and calls show() straight away, so it gets the same message as today. The stale cases concern code that holds on to a dialog, which the public setBand clearly allows for.

I move the formatting into its own small method, so that refreshMessage is left with just the two questions: is there a view, and which text belongs in it. The string resource, the order of its arguments and the source of the email do not change. The header comment says that text is written only once both a band and the content exist, which stops being true, so it has to describe the new rule and mention show().

One side effect is worth knowing. messageView is a public field, so other code could in principle set its text directly, and that text would now be replaced at the next show(). I think that is unlikely for a view this class fills itself, but a search for uses of the field should confirm it. It also still has to be checked that the base class keeps isContentReady() true after a dismiss; if it resets, the content is presumably set up again and onContentReady covers the refresh.

A test should pin four things. A dialog with a band shows the formatted message on its first showing. Setting the band to null after that gives back the layout's text, and setting another band then gives that band's message. Dismissing, changing the primary email and showing again gives the new email. A dialog created with a null band shows the layout's text throughout, including after a second show().

@@ -2,7 +2,9 @@
  * Fullscreen dialog that shows a message naming a band and the fan's primary email, in the
  * band_first_follow_dialog layout. The band can be given before or after the layout is inflated.
  * setBand stores the band and onContentReady finds the message view, and each then calls
- * refreshMessage. refreshMessage writes text only once both a band and the content exist.
+ * refreshMessage. show calls it too, so that a dialog shown again has the current email.
+ * refreshMessage writes nothing until the content exists. From then on it writes the message for
+ * the band, or the layout's own text while there is no band.
  */
 package app.band.ui;
 
@@ -37,6 +39,9 @@
      */
     public TextView messageView;
 
+    // The text that the layout itself gives the message view, shown while there is no band.
+    private CharSequence layoutMessage;
+
     ///////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
     ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +57,15 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is shown again keeps its views, so the text from the last refresh may be out
+        // of date by now. On the first showing the content is normally not ready yet; this then does
+        // nothing and onContentReady fills in the text.
+        refreshMessage();
+        super.show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.band_first_follow_dialog;
     }
@@ -63,6 +77,8 @@
     @Override
     public void onContentReady() {
         messageView = (TextView) findViewById(R.id.message);
+        // Keep the layout's text before the first refresh can replace it.
+        layoutMessage = messageView.getText();
         refreshMessage();
     }
 
@@ -72,12 +88,23 @@
     }
 
     public void refreshMessage() {
-        if (band != null && isContentReady()) {
-            String email = Controllers.getBioController().getPrimaryEmail();
-            // The format string takes the band name as its first argument and the email as its
-            // second; the email is read from the stored bio settings at each refresh.
-            String message = getContext().getResources().getString(R.string.band_first_follow_message, band.getName(), email);
-            messageView.setText(message);
+        if (!isContentReady()) {
+            return;
+        }
+
+        if (band != null) {
+            messageView.setText(buildMessage());
+        } else {
+            // Without a band, the message of an earlier band must not stay on screen.
+            messageView.setText(layoutMessage);
         }
     }
+
+    // Call this only while there is a band.
+    private String buildMessage() {
+        String email = Controllers.getBioController().getPrimaryEmail();
+        // The format string takes the band name as its first argument and the email as its
+        // second; the email is read from the stored bio settings at each refresh.
+        return getContext().getResources().getString(R.string.band_first_follow_message, band.getName(), email);
+    }
 }
